When a login or logout reply carries a boolean or a nested object or array under a key that the data set knows, the value is dropped. The reader expects every matching value to be a plain string or number. Anything else fails, is skipped, and leaves only a stack trace in the log. The data set then looks as if the server never sent the field.

Matching keys should always keep their value as text. Booleans should read as "true" or "false". Structured values should be kept as compact JSON text. Unknown keys and nulls should be handled as they are today.

The parser builds a data set for the API, then reads one top-level object. For each name it looks for an element constant with the same name. If the value is not a JSON null, it calls reader.nextString() and stores the result with setHash under the constant's ordinal. A value with no matching name is skipped. The only kind of value this stores is one that nextString accepts: a string, or a number returned as its text.

The gap is in what happens to every other kind of value. For a boolean, an object or an array under a matching key, nextString throws an IllegalStateException. The catch block skips the value and logs the stack trace, and the key is never stored. The comment in that catch says so in plain words. So a field the data set declares disappears because of its JSON type, and the log fills with traces for replies that are well-formed. The header comment of the file also limits itself to "string values", which is the behaviour to widen.

The fix is to read any non-null value of a matching key as text instead of insisting on a string. Scalars are straightforward. Strings and numbers still go through nextString, so their stored text does not change at all. Booleans go through nextBoolean and String.valueOf, which gives "true" or "false". Objects and arrays need more: the reader has to walk them and rebuild them as compact JSON text. The data set's setHash takes a string and its element enum is flat. Keeping the structure as JSON text is probably the only form the data set could accept without changes elsewhere. It also lets whoever reads the field parse it again if they need the inner parts.

I considered turning nested objects into more setHash calls, for example by matching inner keys against the same element names. That would silently change which ordinals get filled for replies that work today. An inner key that happens to share a name with a top-level element could then overwrite the real top-level value. It would also change the meaning of the flat reader that readResponse relies on for all seven APIs. Storing the whole structured value under its own key touches only keys whose values are dropped today, so every reply that parses correctly now parses exactly the same way afterwards.

For the rebuild I walk the value recursively with JsonReader alone, since that is the library the file already uses. Objects emit their names as escaped strings, a colon, and then the value. Arrays emit values separated by commas. Strings are quoted and escaped. Numbers are written from nextString, so their text stays as JsonReader reports it. Booleans are written as true or false, and nested nulls as null. Escaping covers the quote, the backslash and the common control characters. Any other character below 0x20 is written as a \u escape through String.format, so the stored text is always valid JSON even if a string contains a newline. Members keep the order in which they arrive, because nothing is sorted or collected into a map.

While restructuring the loop I also pull the name lookup out into a small helper that returns the matching constant or null. The old loop kept comparing against every constant even after a match. Enum names are unique, so returning the first match behaves the same, and the loop body becomes a single condition: a matching element and a value that is not null. The null rule stays exactly as before. peek() is checked first, optFlag stays false, and skipValue consumes the null, so nothing is stored.

An example with an element enum holding RT at ordinal 0, OK at ordinal 1 and INFO at ordinal 2, and the reply {"RT":"0","OK":true,"INFO":{"a":[1,"b"]},"X":5}. Today RT gives setHash(0, "0"). OK fails in nextString, is skipped and logs a trace. INFO fails the same way. X is skipped. Afterwards RT still gives setHash(0, "0"), OK gives setHash(1, "true"), INFO gives setHash(2, "{\"a\":[1,\"b\"]}"), and X is still skipped without being read into text. No trace is logged for any of them.

A second case is a reply like {"RT":"0","MSG":"a\"b"} with MSG as an element. The top-level string path is unchanged, so it stores a"b exactly as today. Escaping applies only when a string sits inside a rebuilt object or array. There the same content would appear as "a\"b" within the stored JSON text.

The catch block stays, but its comment would become false. For well-formed input, a matching key no longer throws, because every non-null token is handled. What still reaches the catch is malformed input or a read failure. I keep the skipValue and the log there as a best effort. If the failure happened partway through a nested value, the reader may no longer be in step. If skipValue throws as well, the exception leaves readUBCaDataSet just as one could before, and the set stays partly filled. I rewrite the comment to say this rather than claim the reader is always in step.

The rebuild helper has a default branch for tokens that cannot start a value, such as END_OBJECT, NAME or END_DOCUMENT. Reaching it would mean the reader is confused, so it throws an IOException naming the token rather than emitting broken text. The top-level value helper never sees NULL, because the caller checks for it first, and it sends STRING and NUMBER to nextString through its default. The doc comment on readUBCaDataSet gets the example above in place of the old one. The file header now describes the values as text of any kind rather than string values only.

What callers notice: the single call site assigns whatever readJsonStream returns, and that return value and its type do not change. What changes is the content. Fields that arrive as booleans, objects or arrays now have values in the data set, where before they were missing. The dataset getters probably just hand back what setHash stored. Code that tested such a field for absence would now find text, and that is the intended difference. Keys with string or number values, null values and unknown keys all give the same results as before.

Tests should pin down several things. A boolean under a matching key stores "true" or "false". A nested object with an array, a string containing a quote and a newline, a number, a nested null and a nested boolean stores the exact compact JSON text, with members in arrival order. A JSON null under a matching key still stores nothing. An unmatched object-valued key is skipped and does not affect the keys after it. A reply with only string and number values fills the same ordinals with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply body into the data set type matching the API. createDataSet picks the data set
  * class, readResponse sends every supported API to one flat reader, and readUBCaDataSet copies the
- * string values of the top-level keys that match the data set's element names. Unsupported APIs
+ * values of the top-level keys that match the data set's element names as text: strings, numbers
+ * and booleans as their literal text, objects and arrays as compact JSON text. Unsupported APIs
  * give null, and parse errors leave a partly filled set.
  */
 package lg.uplusbox.model.network.cloudauth;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Reads one top-level object. For example, if eNum has a constant RT at ordinal 0, then
-     * {"RT":"0","X":5} calls setHash(0, "0") and skips X.
+     * Reads one top-level object. For example, if eNum has constants RT at ordinal 0, OK at
+     * ordinal 1 and INFO at ordinal 2, then {"RT":"0","OK":true,"INFO":{"a":[1,"b"]},"X":5}
+     * calls setHash(0, "0"), setHash(1, "true") and setHash(2, "{\"a\":[1,\"b\"]}"), and skips X.
      */
     private static void readUBCaDataSet(JsonReader reader, UBCaNetworkDataSet dataSet, Enum[] eNum) throws IOException {
         reader.beginObject();
@@ -108,28 +110,143 @@
             boolean optFlag = false;
             try {
                 String name = reader.nextName();
-                for (Enum tmp : eNum) {
-                    if (name.equals(tmp.name())) {
-                        // A JSON null is not stored; optFlag stays false, so skipValue consumes
-                        // the null.
-                        if (reader.peek() != JsonToken.NULL) {
-                            // JsonReader.nextString also accepts numbers and returns their text,
-                            // so 5 is stored as "5".
-                            dataSet.setHash(tmp.ordinal(), reader.nextString());
-                            optFlag = true;
-                        }
-                    }
+                Enum element = findElement(eNum, name);
+                // A JSON null is not stored; optFlag stays false, so skipValue consumes the null.
+                if (element != null && reader.peek() != JsonToken.NULL) {
+                    dataSet.setHash(element.ordinal(), readValueAsText(reader));
+                    optFlag = true;
                 }
                 if (!optFlag) {
                     reader.skipValue();
                 }
             } catch (Exception e) {
-                // nextString throws on an object, array or boolean without consuming it; skipping
-                // that value here keeps the reader in step for the next key.
+                // Every well-formed value of a matching key is read as text, so only malformed
+                // input or a read failure gets here; skipping the value is a best effort to stay
+                // in step, and if it fails too the error leaves this method with a partly filled set.
                 reader.skipValue();
                 UBLog.printStackTrace("uboxnetwork", e);
             }
         }
         reader.endObject();
     }
+
+    /**
+     * Returns the element whose name equals the key, or null when the data set does not know it.
+     */
+    private static Enum findElement(Enum[] eNum, String name) {
+        for (Enum tmp : eNum) {
+            if (name.equals(tmp.name())) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next value, which must not be a JSON null, as text. Strings and numbers come back
+     * as JsonReader.nextString gives them, so 5 becomes "5"; booleans become "true" or "false";
+     * objects and arrays become compact JSON text with their members in the order received.
+     */
+    private static String readValueAsText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                StringBuilder builder = new StringBuilder();
+                appendJsonValue(reader, builder);
+                return builder.toString();
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Consumes the next value of any kind and appends it to builder as compact JSON text.
+     */
+    private static void appendJsonValue(JsonReader reader, StringBuilder builder) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                builder.append('{');
+                boolean firstMember = true;
+                while (reader.hasNext()) {
+                    if (!firstMember) {
+                        builder.append(',');
+                    }
+                    firstMember = false;
+                    appendJsonString(builder, reader.nextName());
+                    builder.append(':');
+                    appendJsonValue(reader, builder);
+                }
+                reader.endObject();
+                builder.append('}');
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                builder.append('[');
+                boolean firstItem = true;
+                while (reader.hasNext()) {
+                    if (!firstItem) {
+                        builder.append(',');
+                    }
+                    firstItem = false;
+                    appendJsonValue(reader, builder);
+                }
+                reader.endArray();
+                builder.append(']');
+                break;
+            case STRING:
+                appendJsonString(builder, reader.nextString());
+                break;
+            case NUMBER:
+                builder.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                builder.append(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                builder.append("null");
+                break;
+            default:
+                throw new IOException("unexpected json token " + token);
+        }
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
